On the login screen, a username or password error stays on screen while the user corrects the field, so a message that no longer applies sits under the new input. An error should disappear as soon as the user edits the field it belongs to. The other field's error and the open keyboard should stay as they are, and an error still showing when the screen is recreated should survive that.

setUserNameError turns the error on for loginUsernameLayout, sets the error_username text and opens the keyboard on loginUsernameField. It invites the user to type, yet nothing there reacts to the typing. The only clearing I have in front of me is resetErrors, which wipes both layouts and also hides the keyboard. The password side probably shows its error in the same way. So the message outlives the input it complained about until something calls resetErrors, most likely the next login attempt.

Calling resetErrors on each keystroke would be wrong: it would close the keyboard after the first character and drop the other field's error too. What I need is the clearing part for a single layout. I take the pair of assignments resetErrors repeats, error to null and then isErrorEnabled to false, into one small private function. resetErrors calls it for the username and then the password, so it does the same work in the same order and still hides the keyboard afterwards. A text watcher on each field calls it for that field's own layout.

When to attach the watchers matters. On recreation the framework restores the view hierarchy, and a text input layout brings back its error before its child field gets its text back. A watcher attached in onCreate would see that restored text as an edit and wipe the error, which is worse than today. onPostCreate runs after the state has been restored, so attaching there leaves a restored error alone and still covers it once the user types. Attaching a watcher only when an error is set would miss that restored case.

Take an empty username with its error showing, after which the user types "a". Under the present lines loginUsernameLayout.error still holds the error_username text. Under the new lines afterTextChanged finds a non-null error, sets it to null and turns isErrorEnabled off, and the keyboard stays open. If both fields show errors and only the password is edited, the username error remains. When no error is showing, the watcher does nothing, so ordinary typing does not touch the layout's settings. Deleting a character counts as an edit as well, which I think is right, since the message described the earlier content. If the field is still invalid, the next validation can set the error again.

The public methods keep their names and signatures, so the presenter should need no change. Text set from code after onPostCreate would also clear an error, which seems acceptable because the content has changed. A UI test should pin down four things: an edit clears only its own field's error, the keyboard stays up, an error survives recreation until the next edit, and resetErrors still clears both fields and hides the keyboard. It remains to check that the two bound fields are declared as TextInputEditText in every layout variant, as the watcher helper expects.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -65,6 +68,35 @@
     fixEditTextPadding()
   }
 
+  // Runs after the saved state is restored, so text that comes back on recreation does not count
+  // as an edit and a restored error stays visible.
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    clearErrorOnEdit(binding.loginUsernameField, binding.loginUsernameLayout)
+    clearErrorOnEdit(binding.loginPasswordField, binding.loginPasswordLayout)
+  }
+
+  private fun clearErrorOnEdit(field: TextInputEditText, layout: TextInputLayout) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if(layout.error != null) {
+          clearError(layout)
+        }
+      }
+    })
+  }
+
+  private fun clearError(layout: TextInputLayout) {
+    layout.error = null
+    // Turning errors off after clearing the text leaves the layout as it was before any error
+    // was set.
+    layout.isErrorEnabled = false
+  }
+
   fun setUserNameError() {
     binding.loginUsernameLayout.isErrorEnabled = true
     binding.loginUsernameLayout.error = getString(R.string.error_username)
@@ -78,12 +110,8 @@
   }
 
   fun resetErrors() {
-    binding.loginUsernameLayout.error = null
-    // Turning errors off after clearing the text leaves both layouts as they were before any error
-    // was set.
-    binding.loginUsernameLayout.isErrorEnabled = false
-    binding.loginPasswordLayout.error = null
-    binding.loginPasswordLayout.isErrorEnabled = false
+    clearError(binding.loginUsernameLayout)
+    clearError(binding.loginPasswordLayout)
     // Fully qualified so it names the common util function rather than the hideKeyboard(View)
     // member below.
     tv.melnolia.common.util.hideKeyboard(this)
